Bundled speech resources can end up permanently damaged on external storage. If copying an asset stops halfway, the truncated file stays under its final name, and every later run accepts it because it is not empty. Extracting the bundled zip can also leave cut-off files.

A file should only be put under its final name once its content is complete. An earlier copy whose size differs from the bundled asset should be replaced, while copies of matching size stay untouched. The asset copy calls should also tell the caller whether everything is in place. Existing calls must keep working unchanged.

The weakness starts with one condition in copyFileToSDCard. It skips the copy when the destination exists and its length is greater than zero, so "not empty" stands in for "finished". The loop below it writes straight into the final file, one buffer of 4096 bytes at a time. The first write that reaches storage is therefore enough to satisfy that condition from then on, whatever happens to the rest.

Take an asset of 10000 bytes and reads that fill the buffer. The chunks are 4096, 4096 and 1808 bytes. If the process dies or the storage fills up before the last chunk, the destination holds 8192 bytes. On the next start the present test sees an existing file with a length above zero, logs that it already exists and leaves it alone. No later run repairs it, short of somebody deleting the file by hand.

The failure is also silent to the caller. copyFileToSDCard catches every exception, logs it and returns nothing, and copyAssetsDirToSDCard is void as well. The engine class calls copyAssetsDirToSDCard("resource", workDir) as a bare statement, and today it could not learn the outcome even if it wanted to. unzipAsset does report failure, but it opens a FileOutputStream on the extracted file itself, so an error in the middle of an entry leaves a shortened file where a good one may have stood before.

Two things are needed, and neither is enough alone. New files must not appear under their final name until they are whole, and short files that earlier runs have already left behind must be recognised. Writing safely does nothing for a device that already carries the 8192-byte file. Comparing sizes alone would repair that file on the next call, but until then a reader could still open a half-written one.

For the writing side I want one private helper, writeCompleteFile, that both the copy and the extraction go through. It writes to a neighbour of the target with an extra suffix, syncs the descriptor, closes the stream and only then renames. The neighbour sits in the same folder, so the rename stays within one file system. The sync comes before the rename because otherwise a power cut could leave the final name pointing at data that never reached storage. writeFile already forces its data out for durability, so this is in keeping with the class.

I prefer a fixed suffix to a randomly named temporary file. If the process is killed, no cleanup code runs and the partial file remains. With a fixed name the next attempt at the same target simply overwrites it, whereas random names would pile up. The price is that a bundled file must not itself end in ".incomplete", which I accept and state at the constant. A fixed name also means two threads copying the same file would share it, so the helper is synchronized.

Renaming over an existing file normally works on Android, but external storage can sit on different file systems, so I allow for a refusal. In that case the helper deletes the old target and tries once more, and only if the target is an ordinary file, so a folder of that name is never removed. If the process dies between the delete and the second rename, the target is missing, and a missing file is copied again next time. If the move still fails, an IOException goes up and the partial file is removed.

For recognising old damage, the options are size or full content. Comparing content would mean reading both the asset and the stored copy on every start, which is heavy for speech data. Size catches truncation, which is the fault at hand. For an asset stored uncompressed, openFd gives the length immediately. It throws FileNotFoundException for a compressed one, and then I read the stream and count. That costs some reading on each call, but no writing. I avoid available() on the stream, since its general contract is only an estimate.

With the new check, the 8192-byte leftover is compared with 10000, differs, and is replaced. A complete copy of 10000 bytes still matches and is skipped with the same log text as today. An empty asset now matches its empty copy, where the present condition would copy it again each time, and the result on storage is the same. If the repair itself fails, say for lack of space, the old short file stays and the call returns false. Replacing needs room for both versions for a moment.

There is a side effect worth stating. If the application ships an asset whose size has changed, the stored copy is now refreshed, where it is ignored today. That seems plainly desirable, but it also means a copied file that something on the device has altered to a different length is overwritten. The engine probably only reads these resources, though that still has to be checked. An asset changed without a change in size remains undetected, and the comment at the check says what is being compared.

For reporting, both copy methods return boolean instead of void. A call written as a plain statement still compiles and behaves the same. In the folder walk I accumulate with &=, which always evaluates its right-hand side, so one failed file does not keep its siblings from being tried. An exception in the walk itself, for example from listing, still ends that folder and makes the result false. A .zip asset that the walk leaves to the extractor does not count against the result, since it is skipped on purpose.

In unzipAsset the change is small: the inner stream and loop give way to the helper. The helper must not close the stream it is given, because the zip stream has further entries after the current one. It reads until -1, which for the zip stream marks the end of the entry. An entry that ends early makes the zip stream throw, so the rename never happens and the previous version of that file survives. Entry filtering, the containment check and the return values remain as they are.

The comments have to follow. The class comment says errors are swallowed except in two methods, which stops being true, and the note that any failure ends the folder walk needs to separate an exception in the walk from a file that merely failed to copy. The comment about a zero-length file being the reason to copy goes away with the condition it describes.

A test should put an 8192-byte file where a 10000-byte asset belongs and expect 10000 bytes and true after the call. It should check that a copy of matching size keeps its modification time, and that an input stream which throws midway leaves neither a new target nor a partial neighbour, while an existing target keeps its old bytes. A folder with one failing file should give false and still contain the others. Both a compressed and an uncompressed asset belong in the set, because they take different routes to their size.

@@ -3,11 +3,14 @@
  * directory, and reads or writes whole files as byte arrays. copyAssetsDirToSDCard walks an asset
  * folder recursively, hands each leaf file to copyFileToSDCard, and leaves .zip assets for
  * unzipAsset to extract. All asset access goes through the application's AssetManager, so the
- * application object must exist before these methods are called. Errors are logged and swallowed,
- * except in readStream, which throws, and unzipAsset, which returns false.
+ * application object must exist before these methods are called. Copied and extracted files are
+ * written next to their target first and get the final name only once they are complete. Errors are
+ * not thrown to the caller, except in readStream; the copy methods and unzipAsset return false
+ * instead.
  */
 package com.tencent.wecarnavi.xftts;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 
@@ -29,18 +32,31 @@
 public class FileUtils {
 
     /**
+     * Added to the target name while a file is still being written. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next attempt. No bundled file may end
+     * with it.
+     */
+    private static final String PART_SUFFIX = ".incomplete";
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Treats assetsDir as a single file when AssetManager lists no children for it, because list
      * gives an empty array for a file path. destDir should end with a separator, since subfolder
      * targets are built by plain concatenation: "/sdcard/tts/" plus "voices" gives
      * "/sdcard/tts/voices/".
-     */
-    public static void copyAssetsDirToSDCard(String assetsDir, String destDir) {
+     *
+     * Returns true when every file of the folder is in place afterwards, whether copied now or
+     * earlier. Skipped .zip assets do not count against the result.
+     */
+    public static boolean copyAssetsDirToSDCard(String assetsDir, String destDir) {
+        boolean complete = true;
         try {
             AssetManager assetManager = AppUtils.getApplication().getApplicationContext().getAssets();
             String[] list = assetManager.list(assetsDir);
             TLog.i("XFTtsEngine", "list assets: " + assetsDir + " -> " + (list == null ? "null" : list.length + " items"));
             if (list == null || list.length == 0) {
-                copyFileToSDCard(assetsDir, destDir);
+                complete = copyFileToSDCard(assetsDir, destDir);
             } else {
                 File destDirFile = new File(destDir);
                 if (!destDirFile.exists()) {
@@ -53,31 +69,32 @@
                     // file to copy.
                     String[] subList = assetManager.list(subAssetsDir);
                     if (subList != null && subList.length > 0) {
-                        copyAssetsDirToSDCard(subAssetsDir, destDir + str + "/");
+                        complete &= copyAssetsDirToSDCard(subAssetsDir, destDir + str + "/");
                     } else if (subAssetsDir.endsWith(".zip")) {
                         // zip files are handled separately by the extractor
                         TLog.i("XFTtsEngine", "skip zip asset (handled by extractor): " + subAssetsDir);
                     } else {
                         // Files land flat in destDir under their last path segment.
-                        copyFileToSDCard(subAssetsDir, destDir);
+                        complete &= copyFileToSDCard(subAssetsDir, destDir);
                     }
                 }
             }
         } catch (Exception e2) {
-            // Any failure stops the rest of this folder's walk, and files copied before it stay in
-            // place.
+            // An exception in the walk itself stops the rest of this folder, and files copied
+            // before it stay in place. A file that merely failed to copy does not end up here.
+            complete = false;
             TLog.e("XFTtsEngine", "copyAssetsDirToSDCard error: " + assetsDir + ", e=" + e2.getMessage());
             e2.printStackTrace();
         }
+        return complete;
     }
 
     /**
      * Copies one asset into destDir under its last path segment, so "tts/common.jet" becomes
-     * destDir/common.jet.
-     */
-    public static void copyFileToSDCard(String assetFile, String destDir) {
-        InputStream is = null;
-        FileOutputStream fos = null;
+     * destDir/common.jet. Returns true when the complete file is in place afterwards, and false
+     * when the copy failed; a file that was there before a failed copy is normally kept.
+     */
+    public static boolean copyFileToSDCard(String assetFile, String destDir) {
         try {
             File destDirFile = new File(destDir);
             if (!destDirFile.exists()) {
@@ -86,39 +103,79 @@
             }
             String fileName = assetFile.contains("/") ? assetFile.substring(assetFile.lastIndexOf("/") + 1) : assetFile;
             File destFile = new File(destDir, fileName);
-            // Only a missing or zero-length file is copied, so repeated calls leave earlier copies
-            // untouched.
-            if (destFile.exists() && destFile.length() > 0) {
+            AssetManager assetManager = AppUtils.getApplication().getApplicationContext().getAssets();
+            long assetSize = getAssetSize(assetManager, assetFile);
+            // Only the size is compared: it exposes a copy that was cut short, and repeated calls
+            // leave complete copies untouched.
+            if (destFile.isFile() && destFile.length() == assetSize) {
                 TLog.i("XFTtsEngine", "file already exists, skip: " + destFile.getAbsolutePath());
-            } else {
-                is = AppUtils.getApplication().getApplicationContext().getAssets().open(assetFile, AssetManager.ACCESS_STREAMING);
-                fos = new FileOutputStream(destFile);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = is.read(buffer);
-                    // The loop ends on -1 at end of stream, and a zero-byte read also ends it.
-                    if (read <= 0) {
-                        break;
-                    }
-                    fos.write(buffer, 0, read);
-                }
-                fos.flush();
-                TLog.i("XFTtsEngine", "copy success: " + assetFile + " -> " + destFile.getAbsolutePath() + " size=" + destFile.length());
-            }
+                return true;
+            }
+            if (destFile.exists()) {
+                TLog.i("XFTtsEngine", "size differs from asset, replace: " + destFile.getAbsolutePath() + " size=" + destFile.length() + " expected=" + assetSize);
+            }
+            try (InputStream is = assetManager.open(assetFile, AssetManager.ACCESS_STREAMING)) {
+                writeCompleteFile(is, destFile);
+            }
+            TLog.i("XFTtsEngine", "copy success: " + assetFile + " -> " + destFile.getAbsolutePath() + " size=" + destFile.length());
+            return true;
         } catch (Exception e2) {
             TLog.e("XFTtsEngine", "copyFileToSDCard error: " + assetFile + " -> " + destDir + ", e=" + e2.getMessage());
             e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the uncompressed size of an asset. An asset stored without compression reports it
+     * directly, while a compressed one has to be read through and counted.
+     */
+    private static long getAssetSize(AssetManager assetManager, String assetFile) throws IOException {
+        try (AssetFileDescriptor descriptor = assetManager.openFd(assetFile)) {
+            return descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets this way. A missing asset fails again in open below.
+        }
+        long size = 0;
+        try (InputStream is = assetManager.open(assetFile, AssetManager.ACCESS_STREAMING)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                size += read;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes everything up to the end of the stream into a file next to target, then renames it to
+     * target, so target never holds partial content. The stream is left open for the caller.
+     * Synchronized because two writers of the same target would share the partial file.
+     */
+    private static synchronized void writeCompleteFile(InputStream in, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                // The data must reach storage before the final name points at it.
+                fos.getFD().sync();
+            }
+            moved = partFile.renameTo(target);
+            if (!moved && target.isFile() && target.delete()) {
+                // Some file systems do not rename over an existing file.
+                moved = partFile.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+            }
         } finally {
-            // Both streams are closed here whether the copy succeeded or failed.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                TLog.e("XFTtsEngine", "cannot delete partial file: " + partFile.getAbsolutePath());
             }
         }
     }
@@ -157,7 +214,8 @@
 
     /**
      * Extracts a zip stored among the assets into destDir and returns true only when every entry
-     * is processed without an exception; files that already exist are overwritten.
+     * is processed without an exception. A file that already exists is replaced once its entry has
+     * been extracted completely.
      */
     public static boolean unzipAsset(String assetFileName, File destDir) {
         if (destDir == null) {
@@ -174,7 +232,6 @@
             // Canonical paths resolve ".." and symbolic links, so the containment check below
             // compares real locations.
             String destCanonical = destDir.getCanonicalPath();
-            byte[] buffer = new byte[4096];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -204,14 +261,9 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (FileOutputStream fos = new FileOutputStream(extractedFile)) {
-                        int read;
-                        // Reading zis returns -1 at the end of the current entry, not of the whole
-                        // archive, so each file gets only its own bytes.
-                        while ((read = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, read);
-                        }
-                    }
+                    // Reading zis returns -1 at the end of the current entry, not of the whole
+                    // archive, so each file gets only its own bytes.
+                    writeCompleteFile(zis, extractedFile);
                 }
                 zis.closeEntry();
             }
